The classify-year page can show the year breakdown of a different search. Search for "water" across the whole site, then view the same term inside a community, and the community page can reuse the site-wide years and total from the session. The same mix-up happens between collections, between full-text-only and ordinary searches, and between author or type browses that carry a query. A resubmitted search inside a community or collection also never refreshes what later views there read. Each view should only reuse counts built for its own term, location, full-text choice or browse.

The servlet keeps finished year breakdowns in the session and looks them up by sessionName. Today that name starts as tmpQuery, which is query0, the first-time search term. Everything else that decides which items get counted is missing from it, or is added only in one narrow case. The cause of the mix-up is therefore a name that says too little, not a fault in the counting.

The narrow case is newsubmit. When a query runs inside a collection or community and newsubmit is "1", the name gains "-coll-" or "-comm-" plus the id. But newsubmit "1" is also the value that forbids reading the cache, as the condition on the session lookup shows. So the location-scoped name is only ever written. The next ordinary view in the same place has no newsubmit, builds the bare name, and looks somewhere else.

Take "water" with 40 hits site-wide and 4 in community 5. The site-wide view stores its rows under "water". A later view in community 5 without newsubmit also computes "water", finds that entry and takes the site-wide years, while the hit count for the community is 4. If the community view happens first, the error runs the other way, and the whole site gets the community's years. Resubmitting inside the community stores a correct entry under "water-comm-5", and the view after it goes back to "water".

With the new naming, the site-wide view still uses "water", the community view uses "water", a tab and "comm5", and a view in collection 12 uses "water", a tab and "coll12". A resubmission writes to exactly the name that the next view reads, so it replaces the stale entry. No view can pick up another place's rows.

The location text already exists as strLocation, so I want to use it, but it has a flaw of its own. The chain tests community == null, then community != null, then collection != null, and the third test can never be reached. A collection page that also has its community set gets "comm" plus the community id, so two collections of one community would share a name. The collection has to be checked first, because it is the narrower scope.

The same strLocation goes into the key for cached query results, which the comment below it describes with "water_comm5". With the collection considered first, a collection page asks for its own results there and not for the community's. If nothing is stored under that key, the query probably just runs, which costs one search and gives the right count.

I keep subclassType out of that correction. The unreachable branch would set it to an empty string for a collection, yet what a collection page with a community really gets today is "coll", and the results page probably relies on that. So subclassType still depends only on whether community is null, and only the location text changes.

The full-text choice belongs in the name as well. It is sticky in the session, so a user can switch it and view the same term again without newsubmit. The name does not mention it, so the first view's breakdown is handed to the second. A "fulltext" part on full-text-only searches separates the two, and ordinary searches keep the shorter name.

Author and type browses skip the whole search block, so their name is plain query0. If such a request carries a query, it reads and writes the same entry as a search for that term, and two different types share one entry too. With query "water", browsing type "Thesis" and then type "Article" shows the thesis years twice. The browse name therefore gets the author or type value and the community_id and collection_id parameters, which are what the browse is narrowed by.

For browse I use the id parameters as sent, without looking the objects up first. An id that does not parse gives a name of its own for what is really an unscoped browse, and the only cost is one extra entry. Author is checked before type, in line with how the browse picks its focus when both are present. A browse without a query keeps an empty name, so it stays uncached as it is today; starting to cache it would be a separate decision about stale pages.

Another way would be to leave the name alone and store the scope inside the entry, comparing it on each read. That keeps a single slot per term, so a user moving between a community and the whole site would rebuild the breakdown on every step. Dropping the cache would also be correct, but it gives up the reuse the class comment promises. A complete name fixes the error and keeps both.

The parts need a separator that a term cannot imitate. With the present hyphen style, a site-wide search for the literal text "water-comm-5" would collide with "water" in community 5. I use a tab and turn tabs in the free text into spaces, so a typed term can never look like a term plus a scope. Terms without tabs give the same site-wide name as before. If anything else reads these session attributes by their scoped names it would have to follow, which is still to be checked, though they look private to this servlet.

Refined searches still share the entry of their first-time term. The comment on tmpQuery says that both values start from query0 and not from the refined query, and I leave that design as it is. The name has to be settled after the location and the full-text flag are known, so sessionName starts empty and is filled at one point for searches and one for browses. The construction that SearchServletsTest does, with no arguments, is unaffected because the naming helpers are static and private.

A test should view one term site-wide and then in a community within one session, and check that the second view gets its own rows. It should repeat this for two collections of the same community and for both full-text choices. Another case should resubmit with newsubmit "1" and check that the following plain view returns the refreshed rows. For browse, two types with the same query should stay apart, and a browse without a query should leave no entry behind.

@@ -4,8 +4,11 @@
  * query and the sticky full-text flag, and may redirect to a location-scoped URL. It then gets the
  * hit count, tallies years from the metadata of all hits, and turns the tally into TableRow lists
  * through findSubyear. Results are cached in the session under a key built from the first-time
- * search, so a later page view reuses them unless newsubmit is "1". Both findSubyear variants
- * return rows with "year" and "cnt" columns, so the JSP reads one shape either way.
+ * search plus whatever else narrows the counted items: the location and the full-text flag for a
+ * search, the author or type and the scope ids for a browse. A later page view of the same search
+ * or browse reuses them unless newsubmit is "1", which rebuilds and replaces the entry. Both
+ * findSubyear variants return rows with "year" and "cnt" columns, so the JSP reads one shape
+ * either way.
  */
 package org.quamevex.app.webui.servlet;
 
@@ -97,9 +100,10 @@
 		int allCount = 0;
 
 		// tmpQuery is the term used for the all-hits query, and sessionName is the session cache
-		// key; both start from query0 rather than the refined query.
+		// key; both start from query0 rather than the refined query. sessionName is filled in
+		// below, once everything that narrows the counted items is known.
 		String tmpQuery = query0;
-		String sessionName = tmpQuery;
+		String sessionName = "";
 
 		if((request.getParameter("author")==null) && (request.getParameter("type")==null)){
 
@@ -211,17 +215,23 @@
 			String strLocation = "";
 
 			// Outside a community the page offers communities as subclasses; inside one it offers
-			// collections, and the location suffix used in the cache key is "comm" plus the
-			// community id.
+			// collections.
 			if(community == null) subclassType = "comm";
+			else subclassType = "coll";
+
+			// The location suffix used in the cache keys is "coll" plus the collection id, or
+			// "comm" plus the community id. The collection is checked first because it is the
+			// narrower scope and its community can be set at the same time.
+			if(collection != null){
+				strLocation = "coll" + collection.getID();
+			}
 			else if(community != null){
-				subclassType = "coll";
 				strLocation = "comm" + community.getID();
 			}
-			else if(collection != null){
-				strLocation = "coll" + collection.getID();
-				subclassType = "";
-			}
+
+			// The same name is used with and without newsubmit, so a resubmitted search replaces
+			// the entry that later views of it read.
+			sessionName = getSearchSessionName(query0, strLocation, isFullTextOnly);
 
 			// Cached results are looked up under the query plus location, e.g. query "water" in
 			// community 5 gives the key "water_comm5".
@@ -240,18 +250,11 @@
 					request.setAttribute("collection", collection);
 
 					qResults = DSQuery.doQuery(context, qArgs, collection,isFullTextOnly, getSummary);
-
-					// With newsubmit "1", the session key is scoped by location, e.g.
-					// "water-coll-12", so the results of different collections do not share a
-					// cache entry.
-					if("1".equals(newsubmit)) sessionName = sessionName + "-coll-" + collection.getID();
 				}
 				else if(community != null){
 					request.setAttribute("community", community);
 
 					qResults = DSQuery.doQuery(context, qArgs, community,isFullTextOnly, getSummary);
-
-					if("1".equals(newsubmit)) sessionName = sessionName + "-comm-" + community.getID();
 				}
 				else{
 					qResults = DSQuery.doQuery(context, qArgs,isFullTextOnly, getSummary);
@@ -260,6 +263,11 @@
 			hitCount = qResults.getHitCount();
 			request.setAttribute("hitcount", new Integer(hitCount));
 		}// if((request.getParameter("author")==null) && (request.getParameter("type")==null)){
+		else{
+			// A browse that carries a query must not share the entry of a search for that query,
+			// nor that of another author or type.
+			sessionName = getBrowseSessionName(request, query0);
+		}
 
 		/*
 		 * organize subclass
@@ -277,7 +285,8 @@
 		HashMap mapYear = new HashMap();
 
 		// A cached entry is an Object[3]: [0] the subclass row list, [1] the all-hits QueryArgs
-		// and [2] the comma-separated item ids. newsubmit "1" forces a rebuild.
+		// and [2] the comma-separated item ids. newsubmit "1" forces a rebuild, which is stored
+		// under the same session name and so replaces the entry that later views read.
 		if(request.getSession().getAttribute("simpleSearch.classify-year." + sessionName) !=null && !"1".equals(newsubmit)){
 			Object[]	params = (Object[])request.getSession().getAttribute("simpleSearch.classify-year." + sessionName); 
 			items = (String)params[2];
@@ -464,7 +473,8 @@
 			}
 
 			// The results are cached only when there is a session name. In browse mode params[1]
-			// holds an unused QueryArgs, but that slot is only read back in search mode.
+			// holds an unused QueryArgs; browse entries have names of their own, so a search
+			// never reads that slot back.
 			if(sessionName.length() > 0){
 				Object[]	params = new Object[3];
 				params[0] = subclass;
@@ -488,6 +498,56 @@
 		// Forward to the results page
 		JSPManager.showJSP(request, response, "/search/results-classify-year.jsp");
 
+	}
+
+	/**
+	 * Builds the session cache name of a search from its first-time term, its location and the
+	 * full-text choice. strLocation is "coll" or "comm" plus an id, or empty for the whole site.
+	 * The parts are separated by tabs: "water" in community 5 gives "water\tcomm5", and a plain
+	 * search of the whole site gives just "water". An empty term gives an empty name, which means
+	 * that the results are not cached.
+	 */
+	private static String getSearchSessionName(String term, String strLocation, boolean isFullTextOnly){
+		if(term.length() == 0) return "";
+
+		String name = toNamePart(term);
+		if(strLocation.length() > 0)
+			name = name + "\t" + strLocation;
+		if(isFullTextOnly)
+			name = name + "\tfulltext";
+
+		return name;
+	}
+
+	/**
+	 * Builds the session cache name of an author or type browse from the term that came with it,
+	 * the browsed value and the scope ids as they were sent. Author is checked first, as it is
+	 * when the browse itself is run. An empty term gives an empty name, which means that the
+	 * results are not cached.
+	 */
+	private static String getBrowseSessionName(HttpServletRequest request, String term){
+		if(term.length() == 0) return "";
+
+		String name = toNamePart(term);
+		if(request.getParameter("author") != null)
+			name = name + "\tauthor=" + toNamePart(request.getParameter("author"));
+		else if(request.getParameter("type") != null)
+			name = name + "\ttype=" + toNamePart(request.getParameter("type"));
+
+		if(request.getParameter("community_id") != null)
+			name = name + "\tcommunity_id=" + toNamePart(request.getParameter("community_id"));
+		if(request.getParameter("collection_id") != null)
+			name = name + "\tcollection_id=" + toNamePart(request.getParameter("collection_id"));
+
+		return name;
+	}
+
+	/**
+	 * Replaces tabs in free text by spaces, so that a typed value cannot look like several parts
+	 * of a session cache name.
+	 */
+	private static String toNamePart(String value){
+		return value.replace('\t', ' ');
 	}
 
 	/**
